Tapping a class in the list opens the confirmation tip and records that class as the pending selection. Nothing stops a second tap while a tip is still open. A quick double tap, or a tap on another row, stacks a second tip over the first and overwrites the recorded selection. The action can then run twice, or for a different class than the user meant. Only one confirmation tip should be open at a time. Taps that arrive while it is open should be ignored until the user answers or dismisses it.

Today the click handler inside onCreateView does three things every time it runs. It reads the tip text, shows a new TipDialog on the parent fragment manager tagged with the fragment's simple name, and writes the tapped item's id into selectedClassId. Nothing checks whether an earlier tip is still on screen. Every tap therefore adds another dialog and replaces the pending id. The confirmation path in onViewCreated does not look at the tapped item at all. It launches MyClassTipAction with the view model, which probably reads selectedClassId. So the id that counts is whichever was written last.

Take two quick taps, first on a row whose id is 3 and then on a row whose id is 7, before any answer. Under the present lines two tips are stacked and selectedClassId holds 7. Confirming the top tip launches the action. The tip underneath is still open, and confirming it probably posts another positive "tipDialog" result and launches the action a second time, still for 7. The user may have meant 3 the whole time. Under the new lines the second tap finds the first tip still attached and returns at once. One tip stays open, selectedClassId stays 3, and a single confirmation launches the action once.

The fix belongs in the fragment because the fragment owns the dialog and the tag it is shown under. I ask the parent fragment manager whether a fragment with that tag is attached. A boolean field on the fragment would be simpler, but it would need clearing on every way the tip can close. A confirmed or cancelled answer reaches the result listener, but a back press or an outside tap may never post a result, and the field would stay set and lock the list for good. The fragment manager already knows whether the dialog is attached, and it keeps knowing after a configuration change, when the dialog is restored under the same tag. Asking it avoids a second source of truth.

There is one timing gap. show() commits its transaction asynchronously, so a second tap in the same frame would not find the tip yet and would pass the check. After showing the tip, I run the parent fragment manager's pending transactions, so the tip is attached before the handler returns. The click handler does not run inside another fragment transaction, so this is safe there.

The tag is currently written inline in the show call. Both the lookup and the show must use exactly the same string, so I move it into a small private tipDialogTag() method. A second private method, isTipDialogShowing(), wraps the lookup. The local click listener class reaches both through MyClassFragment.this, as it already does for getViewModel and getParentFragmentManager. The tag value stays the simple class name, so a tip restored from an earlier state is still recognised. Reflection is still used in the helper, so the imports stay as they are.

The early return must come before the id is written. Otherwise an ignored tap would still overwrite selectedClassId, which is the very problem being fixed. It returns Unit.INSTANCE like the normal path, and the not-null check on the item still runs first, so a null item fails as before. Once the tip is dismissed in any way, its fragment is removed, the lookup returns null, and the next tap opens a new tip as usual.

Some comments have to change. The header comment says a tap shows a tip, and it should now say this happens only when none is open. The comment above the show call describes the tag, and it should name the helper and explain why the pending transactions are run. The comment next to the stored id stays true.

A test should tap two rows in a row without answering and check three things: one dialog exists under the tag, selectedClassId holds the first row's id, and one positive result triggers exactly one launch. A second case should dismiss the tip without confirming, tap again, and check that a fresh tip appears with the new id stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of classes; tapping one shows a confirmation tip dialog and stores that class's id
- * in the view model, and a confirmed answer then makes the view model launch MyClassTipAction.
+ * in the view model, unless a tip is still open, in which case the tap is ignored. A confirmed
+ * answer then makes the view model launch MyClassTipAction.
  * onCreateView inflates the binding, gives it the view model, attaches an adapter that carries the
  * click handler, and starts loading. onViewCreated adds two MyClassObserver instances for the
  * classes and actionResult LiveData and registers the listener for the "tipDialog" result. The
@@ -86,16 +87,24 @@
                 // ClassData, and a null item fails the not-null check.
                 ClassData data = (ClassData) item;
                 Intrinsics.checkNotNullParameter(data, "it");
+                // A tip that is still open already owns the pending selection; further taps are
+                // ignored until it is answered or dismissed, so the stored id matches the tip the
+                // user confirms and only one confirmation can launch the action.
+                if (MyClassFragment.this.isTipDialogShowing()) {
+                    return Unit.INSTANCE;
+                }
                 String string = MyClassFragment.this.requireContext().getResources()
                         .getString(R.string.my_class_tip11);
                 Intrinsics.checkNotNullExpressionValue(string,
                         "requireContext().resources.getString(R.string.my_class_tip11)");
-                // The dialog goes on the parent fragment manager, tagged with this class's simple
-                // name; the answer comes back later through the "tipDialog" listener registered in
-                // onViewCreated.
+                // The dialog goes on the parent fragment manager under tipDialogTag(); pending
+                // transactions run at once so a second tap in the same frame already finds the
+                // open tip. The answer comes back later through the "tipDialog" listener
+                // registered in onViewCreated.
                 TipDialog.newInstance(string)
                         .show(MyClassFragment.this.getParentFragmentManager(),
-                                Reflection.getOrCreateKotlinClass(MyClassFragment.class).getSimpleName());
+                                MyClassFragment.this.tipDialogTag());
+                MyClassFragment.this.getParentFragmentManager().executePendingTransactions();
                 // Stored while the dialog is still open; the confirmation path later passes only
                 // the view model to MyClassTipAction, not the clicked item.
                 MyClassFragment.this.getViewModel().selectedClassId.setValue(data.getId());
@@ -170,4 +179,20 @@
     public final MyClassViewModel getViewModel() {
         return (MyClassViewModel) this.viewModelHolder.getValue();
     }
+
+    /**
+     * Tag under which the confirmation tip is shown on the parent fragment manager; the same tag
+     * is used to find a tip that is still open.
+     */
+    private String tipDialogTag() {
+        return Reflection.getOrCreateKotlinClass(MyClassFragment.class).getSimpleName();
+    }
+
+    /**
+     * True while a confirmation tip is still attached to the parent fragment manager, including
+     * one restored there after the view was recreated.
+     */
+    private boolean isTipDialogShowing() {
+        return this.getParentFragmentManager().findFragmentByTag(this.tipDialogTag()) != null;
+    }
 }
